The Google rewarded video plugin keeps a loaded ad in its queue with no notion of how old it is. A loaded rewarded ad may only be shown for a limited time, but here a cached ad stays "ready" forever. loadAd keeps reporting onLoaded and skips new requests because something is cached. isAdReady and showAd only ask whether the ad reports isLoaded. After an app has sat idle, a stale ad can block fresh loads and then fail to show. Cached ads should expire, and expired or no-longer-loaded entries should never count as ready or block a new request.

Today the plugin fills a ConcurrentLinkedQueue of GoogleMediaAdSwarp wrappers. It does this from the onRewardedAdLoaded override of the load callback in loadAd. The wrapper holds only the RewardedAd and the callback; nothing records when the load finished. Three code paths then treat the queue as the truth about whether an ad is available. loadAd short-circuits with onLoaded as soon as googleMediaAdQueue.size() > 0 and starts no request. isAdReady peeks the head and checks rewardedAd.isLoaded(). showAd polls the head and shows it if isLoaded() is true.

The gap is time. A rewarded ad from this SDK is meant to be shown within roughly an hour of loading. After that the SDK may still answer isLoaded() with true, but the impression is no longer valid and the show attempt can fail. Because loadAd only looks at the queue size, one stale entry also prevents any new request. The caller is told onLoaded, the proxy believes it has inventory, and the first real show attempt is what reveals the problem. The same is true, without the age factor, of an entry whose RewardedAd has stopped reporting isLoaded(). loadAd does not look at isLoaded() at all, so such an entry also blocks new requests.

I want an explicit lifetime for a cached ad. I will add a constant, AD_EXPIRE_MILLIS, set to 55 minutes. That leaves a safety margin below the hour instead of sitting right on the boundary. The wrapper gets a loadedTime field, stamped with System.currentTimeMillis() inside the onRewardedAdLoaded override just before the wrapper is offered to the queue. Stamping there, rather than in the wrapper constructor, matters. The wrapper is built after rewardedAd.loadAd is issued, so construction time would measure request start rather than load completion. The load callback is the only place in this file that knows the ad actually arrived.

The wrapper also gets isUsable(): its RewardedAd is non-null, reports isLoaded(), and is not expired. isExpired() treats a loadedTime of 0 or less as expired, so an unstamped wrapper can never pass as fresh. In practice every queued wrapper is stamped, because the stamp comes right before the offer. The constructor signature stays as it is. The load callback class only stores the wrapper through setGoogleMediaAdSwarp and a protected field, and both keep working unchanged.

Around that I need two private helpers. purgeUnusableAds walks the queue and removes every entry for which isUsable() is false. It uses googleMediaAdQueue.remove(obj) rather than the iterator's remove, because remove(obj) returns a boolean. I only null out rewardedAd on entries this thread actually removed. If showAd has already polled an entry at the same moment, the purge leaves that wrapper alone. This avoids a race at the expiry boundary. Without it, showAd could pass isUsable(), and then a concurrent isAdReady purge could null the field before rewardedAd.show runs. pollUsableAd polls from the head, discards and releases unusable entries along the way, and returns the first usable one or null.

loadAd calls purgeUnusableAds before its size check. The short-circuit now fires only for a usable cached ad. Otherwise the method falls through to a real request. The analytics calls before the check still run on every call, as the comment there says.

isAdReady purges first and then peeks, returning googleMediaAdSwarp != null && googleMediaAdSwarp.isUsable(). The usable head stays queued as before. The only entries isAdReady now removes are ones that could not have been shown anyway. That is a side effect for a query method, but removing unusable entries is the point: the next loadAd should not be blocked by them.

showAd switches from poll() to pollUsableAd(). Its success condition reduces to googleMediaAdSwarp != null, because usability was checked during the poll. I keep the existing ordering, where the ad leaves the queue before the Activity check. Today a non-Activity context consumes the head. After the change it consumes the first usable ad, plus any unusable ones in front of it. The failure messages and the preLoadAllAd call on success stay exactly as they are. The comment above the poll still claims the head is simply removed, so it needs rewording. The file header comment says showAd takes the queue head and isAdReady only peeks, and both statements become false, so I will fix that comment too.

I considered putting the age check only into isAdReady and showAd and leaving loadAd alone. That keeps the worst symptom. A stale entry would still make loadAd report onLoaded and skip the request, so isAdReady would stay false with nothing reloading it. The purge has to come before the size check in loadAd.

I also considered a timer that drops ads when they expire. That would mean a scheduler, main-thread handling and cancellation on consume. Checking lazily at the three points where the queue is read is simpler. It is also thread-safe with the concurrent queue, and it gives the same observable answers. Nothing in this file needs to know the exact moment an ad expires, only whether it has expired when someone asks.

loadAndShowAd does not touch the queue; it loads and shows in one step. It needs no change. The remark in the loadAd comment that the wrapper is attached after loadAd is issued is still accurate. The new stamp runs when the callback fires, by which time the wrapper is attached.

A worked example: an ad finishes loading at time T and the app then idles for 70 minutes. Today loadAd at T+70min sees size 1, calls onLoaded with appId and posId, and issues nothing. isAdReady returns whatever isLoaded() says, likely true. showAd then tries to show the stale ad. With the change, loadAd at T+70min computes 70 minutes against a 55-minute limit, so purgeUnusableAds removes the entry and releases its RewardedAd. The size is 0, so a new RewardedAd request is made and onLoaded comes later from the real load callback. If isAdReady is called first instead, it returns false and leaves the queue empty for the next loadAd.

A second example: an ad loaded at T and checked at T+10min. Under both old and new code, isAdReady returns true, the entry stays queued, and showAd shows it and asks the proxy to preload. Fresh ads behave exactly as before.

Tests should pin down several things. An entry whose loadedTime is older than AD_EXPIRE_MILLIS makes isAdReady false and leaves the queue empty. loadAd with only an expired entry issues a request instead of calling onLoaded immediately. showAd with an expired entry ahead of a fresh one shows the fresh one, and with only expired entries it reports "广告正在请求中，请稍候。". An entry exactly AD_EXPIRE_MILLIS old counts as expired, because the comparison is >=. Faking RewardedAd.isLoaded probably needs a mock, since it is a final SDK class in many versions. That still has to be checked.

@@ -3,7 +3,9 @@
  * loaded and shown in one step. init starts the SDK and registers the queue with the shared cache
  * manager. loadAd issues a request whose load callback enqueues a wrapper pairing the RewardedAd
  * with that callback. showAd takes the queue head, shows it on an Activity and asks the proxy to
- * preload again. loadAndShowAd bypasses the queue, and isAdReady only peeks at its head.
+ * preload again. Cached ads expire a fixed time after loading; expired or no longer loaded
+ * entries are dropped before the queue is checked, so showAd takes the first usable ad and
+ * isAdReady purges unusable entries and peeks at the head. loadAndShowAd bypasses the queue.
  */
 package com.ixderia.sgads.google;
 
@@ -39,6 +41,10 @@
     //视频广告只能缓存1个
     private ConcurrentLinkedQueue<GoogleMediaAdSwarp> googleMediaAdQueue = new ConcurrentLinkedQueue<>();
 
+    // A loaded rewarded ad may only be shown for a limited time; cached ads older than this are
+    // treated as expired and dropped instead of being shown or reported as ready.
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
     @Override
     public void init(@NonNull Application application, @NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean) {
         super.init(application, adSenceBean, adParamBean);
@@ -56,9 +62,11 @@
         // an ad is already cached.
         UmengStaticsHelper.appRequestAdEvent(context , adSenceBean.sencesName);
 
-        // A cached ad short-circuits the request: the caller gets onLoaded with appId and posId
-        // right away, and no new load starts. The check only sees finished loads, because the
-        // wrapper is enqueued in the load callback.
+        // Expired or no longer loaded ads are dropped first, so only a usable cached ad
+        // short-circuits the request: the caller gets onLoaded with appId and posId right away,
+        // and no new load starts. The check only sees finished loads, because the wrapper is
+        // enqueued in the load callback.
+        purgeUnusableAds();
         if (googleMediaAdQueue.size() > 0) {
             if (adEventCallBack != null) {
                 Bundle bundle = new Bundle();
@@ -75,6 +83,8 @@
         final RewardedAdLoadCallbackImp rewardedAdLoadCallbackImp = new RewardedAdLoadCallbackImp(null , adSenceBean , adParamBean){
             @Override
             public void onRewardedAdLoaded() {
+                // Stamp the load completion time so the cached ad can expire later.
+                googleMediaAdSwarp.loadedTime = System.currentTimeMillis();
                 googleMediaAdQueue.offer(googleMediaAdSwarp);
                 super.onRewardedAdLoaded();
             }
@@ -96,12 +106,13 @@
 
     @Override
     public synchronized void showAd(@NonNull Context context, AdUIHandler adUIHandler, String targetActivityClass, ISGAdsADEventCallBack adEventCallBack) {
-        // The head is removed before the Activity check, so it leaves the queue on every branch,
-        // including the failure branches.
-        GoogleMediaAdSwarp googleMediaAdSwarp = googleMediaAdQueue.poll();
+        // Unusable entries at the head are discarded, and the first usable ad is removed before
+        // the Activity check, so it leaves the queue on every branch, including the failure
+        // branches.
+        GoogleMediaAdSwarp googleMediaAdSwarp = pollUsableAd();
         if (!(context instanceof Activity)) {
             adFailedCallback(adEventCallBack , "该SDK视频广告展示必须传进Activity对象！");
-        } else if (googleMediaAdSwarp != null && googleMediaAdSwarp.rewardedAd != null && googleMediaAdSwarp.rewardedAd.isLoaded()) {
+        } else if (googleMediaAdSwarp != null) {
             // Show events go to a fresh RewardedAdCallbackImp bound to this caller's callback, not
             // to the load callback stored in the wrapper.
             googleMediaAdSwarp.rewardedAd.show((Activity) context, new RewardedAdCallbackImp(adEventCallBack , adSenceBean , adParamBean));
@@ -146,10 +157,11 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means the head exists and its RewardedAd reports isLoaded; it only peeks, so the
-        // head stays queued.
+        // Unusable entries are dropped first; ready then means a head exists whose RewardedAd
+        // reports isLoaded and has not expired. It only peeks, so a usable head stays queued.
+        purgeUnusableAds();
         GoogleMediaAdSwarp googleMediaAdSwarp = googleMediaAdQueue.peek();
-        return googleMediaAdSwarp != null && googleMediaAdSwarp.rewardedAd != null && googleMediaAdSwarp.rewardedAd.isLoaded();
+        return googleMediaAdSwarp != null && googleMediaAdSwarp.isUsable();
     }
 
     @Override
@@ -160,6 +172,32 @@
     @Override
     public void initInActivity(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * Removes every cached ad that can no longer be shown, because it has expired or its
+     * RewardedAd no longer reports isLoaded, and releases the RewardedAd of each entry this call
+     * removed itself.
+     */
+    private void purgeUnusableAds() {
+        for (GoogleMediaAdSwarp googleMediaAdSwarp : googleMediaAdQueue) {
+            if (!googleMediaAdSwarp.isUsable() && googleMediaAdQueue.remove(googleMediaAdSwarp)) {
+                googleMediaAdSwarp.rewardedAd = null;
+            }
+        }
+    }
+
+    /**
+     * Takes cached ads from the head until one is usable, discarding unusable ones on the way.
+     * Returns null when no usable ad is left.
+     */
+    private GoogleMediaAdSwarp pollUsableAd() {
+        GoogleMediaAdSwarp googleMediaAdSwarp = googleMediaAdQueue.poll();
+        while (googleMediaAdSwarp != null && !googleMediaAdSwarp.isUsable()) {
+            googleMediaAdSwarp.rewardedAd = null;
+            googleMediaAdSwarp = googleMediaAdQueue.poll();
+        }
+        return googleMediaAdSwarp;
     }
 
     /**
@@ -178,13 +216,30 @@
     }
 
     /**
-     * Pairs a RewardedAd with the load callback that enqueued it; as an inner class, each instance
-     * also references its plugin.
+     * Pairs a RewardedAd with the load callback that enqueued it and the time it finished
+     * loading; as an inner class, each instance also references its plugin.
      */
     public class GoogleMediaAdSwarp {
 
         public RewardedAd rewardedAd = null;
         public RewardedAdLoadCallbackImp rewardedAdLoadCallbackImp = null;
+        // Time the ad finished loading, in milliseconds; 0 until the load callback stamps it.
+        public long loadedTime = 0;
+
+        /**
+         * True when the ad can still be shown: it is loaded and has not expired.
+         */
+        public boolean isUsable() {
+            RewardedAd ad = rewardedAd;
+            return ad != null && ad.isLoaded() && !isExpired();
+        }
+
+        /**
+         * True when the ad was never stamped or was loaded at least AD_EXPIRE_MILLIS ago.
+         */
+        public boolean isExpired() {
+            return loadedTime <= 0 || System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MILLIS;
+        }
 
         public GoogleMediaAdSwarp(@NonNull RewardedAd rewardedAd ,
                                   @NonNull RewardedAdLoadCallbackImp rewardedAdLoadCallbackImp) {
